The login screen repeats itself in ways that make it awkward to extend. Each of the three sign-in buttons gets its own anonymous click listener. The whole trade-account flow sits inline inside one of those listeners in onCreate, while the social flows have a method of their own. The failure toast is spelled out separately in two callbacks. Adding or adjusting a sign-in path means touching several scattered copies. The screen should behave exactly as it does now, with the same sources, toasts and session handling, but each sign-in path and the failure message should live in one place.

Today onCreate wires the three buttons with three separate anonymous View.OnClickListener classes. The QQ and Sina ones differ only in the SHARE_MEDIA value and the source number they pass to socialLogin. The third, for login_taobao, holds the whole trade-account flow inline. It builds a SessionListener that forwards a non-null session to SocialHelper.loginWithSession with a fresh loginToast(). It then fetches the LoginService from AlibabaSDK, registers that listener as the session listener, and calls showLogin with it. So onCreate mixes layout setup, button wiring and the body of one login path, while the two other paths already sit behind socialLogin.

The failure message is also written out twice inside socialLogin. It appears once in the getPlatformInfo callback, when the status is not 200 or the map is null, and once in the OAuth onError. Both build ToastUtil.getInstance(LoginActivity.this).show with the same literal. If the wording or the way the failure is shown ever changes, both copies have to change together. Nothing in the code ties them together.

I want one click listener for the three buttons. It should dispatch on the clicked view's id to socialLogin for QQ (source 3), socialLogin for Sina (source 4), and a new tradeLogin method for the trade account. The trade-account body moves out of onCreate into that method, so all three paths are methods of the activity and onCreate only wires views. A small loginFailed method holds the failure toast, and both failure branches in socialLogin call it.

An alternative the code suggests is letting the activity itself implement View.OnClickListener and passing this to the three buttons. I prefer a local listener. It keeps the activity's public surface unchanged: no new public onClick appears on a class that other screens start by intent. It also keeps the dispatch next to the findViewById calls it serves. Another option is keeping three listeners but making each a one-liner. That still leaves three near-identical anonymous classes and gains little.

For the dispatch I use an if/else chain on v.getId() rather than a switch. The resource class is imported from another package, com.vallarex.app.chuanda.R, and its ids are probably constants. But if that R ever comes from a library module, its fields are not compile-time constants and a switch would not compile. The chain costs nothing and is safe either way. Since the listener is set only on the three views found by those ids, the id of the clicked view always matches one of the three branches. A click on login_qq still ends in socialLogin(SHARE_MEDIA.QQ, 3), and a click on login_sina still ends in socialLogin(SHARE_MEDIA.SINA, 4).

tradeLogin keeps the trade-account flow as it is. The SessionListener still ignores a null session and otherwise calls SocialHelper.loginWithSession(LoginActivity.this, session, loginToast()). Inside the anonymous listener, LoginActivity.this is still required, because this there is the listener. The comment about the screen being the one session listener moves along with the code, since it explains why setSessionListener is called before showLogin. That reasoning does not change. In the method body itself this is now the activity, so showLogin can take this where it took LoginActivity.this before. The argument is the same object.

loginFailed uses ToastUtil.getInstance(this).show with the unchanged failure literal. From inside the anonymous UMAuthListener and UMDataListener, the call must be written loginFailed(), which resolves to the enclosing activity's method. Neither listener type has a method of that name, so there is no shadowing. The observable result is the same short toast with the same text in both cases.

Consider the Sina button when getPlatformInfo reports status 200 with a non-null map. Both before and after, SocialHelper.loginWithMap gets the activity, the map, source 4 and a 60000 ms toast. Now consider the QQ OAuth failing with any error code. Before, onError shows the failure text through an inline ToastUtil call; after, it calls loginFailed, which shows the same text through the same ToastUtil. A cancelled OAuth still does nothing, because onCancel stays empty.

For the trade account, suppose the SDK calls back with a null session. Before, the inline listener skips it, and after, the listener inside tradeLogin skips it in the same way. With a real session, loginWithSession is called exactly once per state change, as now. The order is also unchanged: setSessionListener first, then showLogin. That order matters because the comment says this screen's listener must replace any play page's listener before the login is shown.

Nothing outside the activity changes. TaokeHelper and LoginClickListener start the screen with an Intent on LoginActivity.class, and that keeps working because the class name, its superclass and its layout are untouched. socialLogin and loginToast keep their signatures and stay package-private and final. The two new methods follow the same style, and SettingActivity's reliance on the "com.umeng.login" descriptor is not affected. No imports are needed: View, Toast, SessionListener, Session, LoginService and AlibabaSDK are all imported already.

The file header and class comment stay accurate. The header still describes QQ and Sina going through socialLogin, the trade-account button setting a session listener and showing the login, and each path handing a long toast to SocialHelper. The comment in getPlatformInfo still says that anything other than status 200 with a map shows the failure toast, which loginFailed still does.

A test for this screen should pin down four things. Clicking login_qq and login_sina reaches the OAuth step with the right SHARE_MEDIA and source. Clicking login_taobao registers the session listener before showing the login. A null session sends nothing. Both failure branches, a non-200 status and an OAuth error, show the same failure text. With those checks the refactor can be confirmed to keep every path's behaviour while collapsing the duplicated wiring and message.

@@ -39,37 +39,43 @@
         // SettingActivity gets the service under the same descriptor when it removes the OAuth
         // made here.
         socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
-        findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three sign-in buttons and picks the path by the view's id.
+        View.OnClickListener loginClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                socialLogin(SHARE_MEDIA.QQ, 3);
+                int id = v.getId();
+                if (id == R.id.login_qq) {
+                    socialLogin(SHARE_MEDIA.QQ, 3);
+                } else if (id == R.id.login_sina) {
+                    socialLogin(SHARE_MEDIA.SINA, 4);
+                } else if (id == R.id.login_taobao) {
+                    tradeLogin();
+                }
             }
-        });
-        findViewById(R.id.login_sina).setOnClickListener(new View.OnClickListener() {
+        };
+        findViewById(R.id.login_qq).setOnClickListener(loginClick);
+        findViewById(R.id.login_sina).setOnClickListener(loginClick);
+        findViewById(R.id.login_taobao).setOnClickListener(loginClick);
+    }
+
+    /**
+     * Shows the trade-account login and signs in with the session it hands back.
+     */
+    final void tradeLogin() {
+        SessionListener listener = new SessionListener() {
             @Override
-            public void onClick(View v) {
-                socialLogin(SHARE_MEDIA.SINA, 4);
+            public void onStateChanged(Session session) {
+                // A null session is ignored, and nothing is sent.
+                if (session != null) {
+                    SocialHelper.loginWithSession(LoginActivity.this, session, loginToast());
+                }
             }
-        });
-        findViewById(R.id.login_taobao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SessionListener listener = new SessionListener() {
-                    @Override
-                    public void onStateChanged(Session session) {
-                        // A null session is ignored, and nothing is sent.
-                        if (session != null) {
-                            SocialHelper.loginWithSession(LoginActivity.this, session, loginToast());
-                        }
-                    }
-                };
-                // The screen that asks for the sign-in is the one session listener, so a play
-                // page's listener does not sign in (and finish) a second time.
-                LoginService service = AlibabaSDK.getService(LoginService.class);
-                service.setSessionListener(listener);
-                service.showLogin(LoginActivity.this, listener);
-            }
-        });
+        };
+        // The screen that asks for the sign-in is the one session listener, so a play
+        // page's listener does not sign in (and finish) a second time.
+        LoginService service = AlibabaSDK.getService(LoginService.class);
+        service.setSessionListener(listener);
+        service.showLogin(this, listener);
     }
 
     final Toast loginToast() {
@@ -97,7 +103,7 @@
                         if (status == 200 && info != null) {
                             SocialHelper.loginWithMap(LoginActivity.this, info, source, loginToast());
                         } else {
-                            ToastUtil.getInstance(LoginActivity.this).show("登录失败");
+                            loginFailed();
                         }
                     }
                 });
@@ -105,7 +111,7 @@
 
             @Override
             public void onError(int code, SHARE_MEDIA media) {
-                ToastUtil.getInstance(LoginActivity.this).show("登录失败");
+                loginFailed();
             }
 
             // Cancelling the OAuth leaves the screen as it is, with no message.
@@ -114,4 +120,11 @@
             }
         });
     }
+
+    /**
+     * Shows the message for a sign-in that did not get the account's data.
+     */
+    final void loginFailed() {
+        ToastUtil.getInstance(this).show("登录失败");
+    }
 }
